When nobody is logged in, the cart's list section shows "Non ci sono Prenotazioni" or "Non ci sono Acquisti". That wrongly suggests the user has no bookings or purchases, when the list was simply never fetched. The placeholder row should ask the user to log in instead.

For section 1, getCellForRowAtIndexPath shows a single non-clickable placeholder row whenever the selected list is null or empty. The title is always "Non ci sono Prenotazioni" for bookings and "Non ci sono Acquisti" for buyings. Without an authenticated user, the fragment probably never requests either list and just commits the table with null arrays. So a visitor who is not logged in is told they have nothing, which is misleading. The real next step is to log in, and the "Nuova" row in section 0 already leads there when NeaGestManager.LOGIN_AUTH is false.

I keep the fix inside the two placeholder branches, where the text is chosen. The alternative is to have the load path set a flag that the cell code reads. That adds state which has to stay in sync with every resume and refresh. Reading the user at draw time is simpler and always current. The file already does the same in didSelectRowAtIndexPath, with NeaGestManager.getInstance().getUserInfoFromUserDefaults(getActivity()) and NeaGestManager.LOGIN_AUTH. The read runs only for the single placeholder row, so the cost is negligible. The row stays non-clickable, because selecting a section 1 row indexes into the array.

The login prompt applies when userInfo is null or LOGIN_AUTH is false. An administrator is deliberately excluded. An admin is logged in, and section 0 already explains that they cannot book, so "Non ci sono ..." stays correct for them. A logged-in user whose request fails or returns an empty array also keeps the existing empty-list text. Both segments need the same treatment, one branch for bookings and one for buyings. The new texts are "Accedi per vedere le tue prenotazioni" and "Accedi per vedere i tuoi acquisti". A test should pin down these three cases: no user, authenticated user with an empty list, and admin.

Take an example with LOGIN_AUTH false and bookings selected. Today section 1 shows one row titled "Non ci sono Prenotazioni". Afterwards the same row reads "Accedi per vedere le tue prenotazioni". With buyings selected, "Non ci sono Acquisti" becomes "Accedi per vedere i tuoi acquisti". Now take a logged-in, non-admin user with LOGIN_AUTH true and a bookings array of length 0. Both before and after, the row reads "Non ci sono Prenotazioni".

@@ -384,7 +384,13 @@
     		{
     			// BOOKINGS
 		    	if(mBookings == null || mBookings.length == 0){
-		    		cell.setTitle("Non ci sono Prenotazioni");
+		    		// Without an authenticated user the list is not requested, so the row asks
+		    		// to log in instead of reporting an empty list. Admins keep the empty text.
+		    		NeaGestUser userInfo = NeaGestManager.getInstance().getUserInfoFromUserDefaults(getActivity());
+		    		if(userInfo == null || !NeaGestManager.LOGIN_AUTH)
+		    			cell.setTitle("Accedi per vedere le tue prenotazioni");
+		    		else
+		    			cell.setTitle("Non ci sono Prenotazioni");
 		    		cell.setClickable(false);
 		    	}
 		    	else
@@ -426,7 +432,11 @@
     		{
     			// BUYINGS    			
 		    	if(mBuyings == null || mBuyings.length == 0){
-		    		cell.setTitle("Non ci sono Acquisti");
+		    		NeaGestUser userInfo = NeaGestManager.getInstance().getUserInfoFromUserDefaults(getActivity());
+		    		if(userInfo == null || !NeaGestManager.LOGIN_AUTH)
+		    			cell.setTitle("Accedi per vedere i tuoi acquisti");
+		    		else
+		    			cell.setTitle("Non ci sono Acquisti");
 		    		cell.setClickable(false);
 		    	}
 		    	else
